On launch the main screen reopens the drawer item saved in preferences. If that saved value no longer matches a content item in the drawer, the screen opens with an empty content area and back does not treat it as home. This happens when a module was switched off since it was saved, or when the stored id is stale. Unusable saved choices should fall back to the home screen.

In onCreate the activity reads "navigation_selected_item" from the default shared preferences, defaulting to navigation_home, and passes the value straight to selectNavigationItem. That method only builds a fragment for the six content ids. Any other id matches no branch, leaves fragment null and skips the transaction. The drawer closes, but nothing is put into content_frame, the title is not set, and homeSelected stays false. The stored value is an int resource id, and such ids are not guaranteed to stay the same from one build to the next. A saved id can therefore point at nothing after an update. A second gap is a module item like navigation_mic. It can be saved while is_enable_mic_module is true and then restored after the flag has been turned off. updateNavigationMenu hides the item, but not until onResume, which runs after the restore. The user lands on a screen they cannot reach from the drawer.

Take a stored value of 0. Today selectNavigationItem(0) finds no menu item and no fragment tagged "frag0", and it falls through every branch. The frame stays empty and homeSelected is false, so the first back press merely selects home. Now take a saved mic id while is_enable_mic_module is false. Today MicFragment is shown and the mic item is checked, even though the item is hidden on resume. With the fallback, both cases resolve to navigation_home. HomeFragment is committed and homeSelected becomes true.

I want the check to sit in onCreate and not in selectNavigationItem. The drawer listener and several callers use selectNavigationItem with ids they know are valid, and its contract that unknown ids change nothing except closing the drawer is documented and should stay. A small public helper decides whether an id can be restored. The id must exist in the nav_view menu. Home and bookmarks always qualify. A module item qualifies only while its is_enable_*_module flag is true, which is the same rule updateNavigationMenu uses for visibility. Everything else gives false, including theme, rate, share and settings and unknown ids. I read the flags directly instead of relying on item visibility, because visibility is not yet updated in onCreate. Calling updateNavigationMenu earlier would change when the muv title and home icon get set, and that is a different change.

Edge cases: a missing nav_view makes the helper return false, so the restore still goes to home instead of failing in the check. On a recreation after a configuration change, the fallback only matters when the saved id is invalid. A valid id still reuses the fragment tagged with that id, as before. The comment above the restore block must now mention the fallback. The line that saves home right after the restore stays as it is.

A test should seed the preference with 0 and with an id absent from the menu, then assert that the content frame holds a HomeFragment and that a single back press does not call selectNavigationItem again. Another test should save navigation_mic with is_enable_mic_module false and expect home. With the flag true, it should expect MicFragment to be restored as today.

@@ -510,6 +510,30 @@
         if (appBarLayout != null) {
             appBarLayout.setExpanded(true, true);
         }
+    }
+
+    /**
+     * True when itemId names a content item that can be restored at launch: home and bookmarks
+     * always qualify, a module item only while its is_enable_*_module flag is true. Dialog and
+     * action items, ids missing from the drawer menu, and a missing drawer give false.
+     */
+    public final boolean isRestorableNavigationItem(int itemId) {
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        if (navigationView == null || navigationView.getMenu().findItem(itemId) == null) {
+            return false;
+        }
+        if (itemId == R.id.navigation_home || itemId == R.id.navigation_bookmarks) {
+            return true;
+        } else if (itemId == R.id.navigation_mav) {
+            return AppSettings.getInstance().getBoolean("is_enable_mav_module");
+        } else if (itemId == R.id.navigation_mic) {
+            return AppSettings.getInstance().getBoolean("is_enable_mic_module");
+        } else if (itemId == R.id.navigation_mub) {
+            return AppSettings.getInstance().getBoolean("is_enable_mub_module");
+        } else if (itemId == R.id.navigation_muv) {
+            return AppSettings.getInstance().getBoolean("is_enable_muv_module");
+        }
+        return false;
     }
 
     /**
@@ -765,9 +789,14 @@
         }
 
         // Restores the last saved drawer item, defaulting to home, and then saves home again. As a
-        // result, the stored value is home until another item is selected.
+        // result, the stored value is home until another item is selected. A saved id that is no
+        // longer a restorable content item (stale, or a module switched off since) falls back to
+        // home so the content frame is never left empty.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         int selectedItemId = prefs.getInt("navigation_selected_item", R.id.navigation_home);
+        if (!isRestorableNavigationItem(selectedItemId)) {
+            selectedItemId = R.id.navigation_home;
+        }
         selectNavigationItem(selectedItemId);
         AppPrefs.setNavigationSelectedItem(this, R.id.navigation_home);
 
